When a user has no saved shipping addresses, the address page shows its title and an empty list area, with nothing to explain it. A finished load that returned nothing looks the same as one still in progress or one that failed.

Show a short hint in the middle of the page once the list is known to be empty, and let tapping it open the new-address page exactly as the existing button does. The hint must not appear before the list has reported any content, must go away when an address arrives, and must come back when the last one is deleted.

Today initData gives address_recycler a LinearLayoutManager, binds mAdapter to it and hands the three click listeners to mPresenter. Nothing in that method deals with an adapter that ends up with zero items. In that case the RecyclerView simply draws nothing, so a new user sees a title over a blank area and has to guess whether the page is still working.

The cause is that the activity never looks at the adapter again after binding it. The adapter does announce every change in its contents, because that is how the RecyclerView itself stays up to date. An AdapterDataObserver receives the same announcements, so the activity can learn about an empty list without a new method on MineAddressContract.View and without any change to mPresenter. That matters because the presenter probably updates the adapter from several places, such as loading and deleting, and each of them would otherwise have to remember to tell the view.

The adapter has a bindToRecyclerView method, which suggests a base class that may support an empty view of its own. I prefer not to use that here. Such a view normally counts as an item, so itemCount would become 1 for a list without addresses, and it could also appear as soon as it is set, before any data has arrived. ManageAddressesTest starts this activity through Robolectric, and a changed item count could disturb checks of that sort. A separate TextView over the page leaves the adapter's count and positions untouched.

For placing the TextView, addContentView is the simplest choice. It puts the view into the activity's content frame above the existing layout, so I do not depend on what kind of parent address_recycler has, and the layout resource stays as it is. With WRAP_CONTENT in both directions and Gravity.CENTER, the hint takes touches only within its own padded bounds. initData already uses address_recycler, so the layout has been set by the time the hint is added.

Timing is the part that needs care. If initData checked the count straight after binding, it would find zero items on every visit and show the hint while the addresses are still loading. So the hint starts as GONE, and only updateEmptyHint can change that, called from the observer. If a load fails and the adapter is never notified, the hint stays hidden, which is right, because the page does not know that the user has no addresses.

Two examples show the difference. Suppose the load returns an empty list and the adapter announces it through onChanged. Under the present code the page stays blank; with the observer in place, itemCount is 0 and emptyHint becomes VISIBLE. Suppose instead that the load returns two addresses: itemCount is 2 and the hint stays GONE. If the user then deletes both, the first onItemRangeRemoved finds itemCount at 1 and leaves the hint hidden, while the second finds 0 and shows it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that can accompany a different number of items. Moves and in-place changes keep the count, so they need no handling. I compare mAdapter.itemCount with 0 instead of inspecting the adapter's data, because the count describes what the list actually displays. Should the adapter ever get a header or a placeholder of its own, the page would no longer be blank, and the hint would rightly stay away.

Tapping the hint should do what address_new does, including the LoginNavigationCallbackImpl that goes with the navigation. Rather than write the route a second time, I move the navigation into a private openNewAddress and call it from both onClick and the hint. The remark that no KEY_OBJECT extra is passed, so that the page opens in create mode, belongs to that navigation and moves with it. The button therefore still builds the same route with the same arguments.

I do not unregister the observer. It refers only to this activity and its hint, and the adapter is already bound to this activity's RecyclerView, which observes it in the same way, so their lifetimes are probably equal. A late notification after the page has closed would merely set the visibility of a view that nobody sees. This would need another look if the Dagger component ever supplied an adapter shared between activities, so the scope of MineAddressAdapter is worth a quick check. The class comment at the top should also mention the hint, since it summarises what the page shows.

A test should pin down the order of events more than the wording. After the activity is set up and before any adapter notification, the hint is hidden. After a notification with no items it is visible, after an insertion it is hidden, and after the last removal it is visible again. One more case should click the hint and check that it leads to the same route as address_new. Whether the list reloads when the user returns from creating an address is probably the presenter's business; once the adapter reports the new item, the hint disappears.

@@ -3,14 +3,19 @@
  * all go to the injected presenter, and lets the header open the new-address page or close this
  * one. When the route extra KEY_BOOLEAN set callBack, an address passed to resultInfo is returned
  * to the caller as a Serializable extra and posted as an AddressEvent under the tag "TAG_Address"
- * before the page closes; otherwise resultInfo does nothing.
+ * before the page closes; otherwise resultInfo does nothing. Once the adapter has reported that
+ * it holds no items, a hint is laid over the list, and tapping it opens the new-address page too.
  */
 package com.dralania.mokeng.module.mine
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +53,23 @@
     @Inject
     lateinit var mAdapter: MineAddressAdapter
 
+    /**
+     * Shown over the list while it is empty. It stays hidden until the adapter reports a change,
+     * so it does not appear while the addresses are still loading.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * Covers the adapter callbacks that can come with a different number of items.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_activity_address
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -64,6 +86,9 @@
         // 列表设置
         address_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(address_recycler)
+        // 空列表提示
+        addEmptyHint()
+        mAdapter.registerAdapterDataObserver(emptyObserver)
         // All three kinds of list click go to the presenter, not to this activity.
         mAdapter.onItemClickListener = mPresenter
         mAdapter.onItemLongClickListener = mPresenter
@@ -74,11 +99,40 @@
     @OnClick(R.id.address_new, R.id.header_left)
     fun onClick(view: View) {
         when (view.id) {
-            // No KEY_OBJECT extra is passed, so the new page opens in create mode.
-            R.id.address_new -> ARouter.getInstance().build("/PAGE/mine/address/new").navigation(activity, LoginNavigationCallbackImpl())
+            R.id.address_new -> openNewAddress()
             R.id.header_left -> finish()
             else -> {}
         }
+    }
+
+    private fun openNewAddress() {
+        // No KEY_OBJECT extra is passed, so the new page opens in create mode.
+        ARouter.getInstance().build("/PAGE/mine/address/new").navigation(activity, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Adds the hidden hint to the centre of the page, above the layout set by initView.
+     */
+    private fun addEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint = TextView(this).apply {
+            text = "还没有收货地址\n点击新建"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { openNewAddress() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun resultInfo(addressInfo: AddressInfo) {
